The failure test only checks what happens when the very first request of one component fails. Nothing checks that a failure in the middle of a sequence, such as the second copy or the ACL request, also reaches the caller and stops the remaining requests. Nothing checks that the requests made before the failure were still issued in order. The other two components are never tested for failure at all, and the tests never confirm that System.out is put back after a throw. Every component should be covered at every step, so that a change that swallows or reorders a later failure is caught.

Today stateChange does three jobs at once. It gives the component an install, redirects System.out into a local buffer while stateChangeActions runs, and then splits that buffer into lines. Because the buffer is local, a throwing call loses everything that was printed. When OiilActionException leaves stateChangeActions, the finally block restores System.out and the exception escapes before the split is ever reached. A failure test built on stateChange can therefore count requests, but it cannot see which requests came before the failure.

The one failure test reflects that limit. It overrides doAction on the dbjava dev component so that every request throws. It then asserts the throw and a count of one. That pins down failure at position zero for one component. It says nothing about position one or two, and nothing about the mgw and nlsrtl components. Failure in the middle of a sequence is the more interesting case, because only there can an implementation go wrong. One that wraps a later step in its own handling, or that keeps going after an error, would still pass today.

Reading the output after a throw needs the buffer to outlive the call. I split stateChange into a run method that takes the caller's ByteArrayOutputStream and a lines method that splits one. stateChange keeps its signature and its result for every existing test, and the failure tests call run directly with their own buffer. I prefer this to catching the exception inside stateChange and returning both the lines and the throwable. That would need a small result type, and it would change how the success tests read. Passing the buffer in keeps the redirect-and-restore logic in one place.

Splitting has one snag. As the current comment says, output with no lines gives a single empty string, because "".split("\\R") returns [""]. A failure at position zero prints nothing, and the expected prefix for it is an empty list, so comparing the two would fail for the wrong reason. lines therefore returns List.of() when the buffer is empty. The existing tests always print at least one line, so they see no difference. That comment becomes false, so I rewrite it to state the new behaviour.

Next, the failing doAction has to let some requests through and fail on a chosen one. The override counts each request in a one-element array, as the present test does. When the count before incrementing equals failAt, it throws. Otherwise it calls super.doAction with the same seven arguments. That way the passed requests print exactly as the base prints them. The signature is the one the file already overrides, and the base is described as printing one line per request, so calling super is the natural way to keep printing.

Each component is its own class, and an anonymous subclass can only extend one of them. So I need three anonymous subclasses with the same body. I put them in one factory, failingAt, which takes a component index, a failAt position and the counter, and switches over the index. A default case throws IllegalArgumentException so that a bad index fails loudly. The duplication is unpleasant, but the body is short. I see no other hook in these lines, short of the component class itself, where a failure could be injected per request.

The new test needs to know how many requests each component makes. So I add EXPECTED, a list of the three expected request lists, in the same order as the factory's indices. It is built from the same COPY_FILEGROUP2, COPY_FILEGROUP1 and SET_ACLS constants. I leave the three success tests with their explicit List.of arguments, because they read better that way. To keep EXPECTED honest, the new test also runs each component at a failAt equal to the list's length, where nothing throws. There the printed lines must equal the whole expected list. That ties the table to real output and shows that the counting subclass prints the same as the plain component.

The new test loops over every component and every failAt from zero up to the list's length, inclusive. For a failing position, it asserts that run throws OiilActionException. The count must be failAt + 1: the requests that passed plus the one that failed, and none after it. The printed lines must equal expected.subList(0, failAt). For the non-failing position, the count must equal the length and the lines the full list. Math.min(failAt + 1, expected.size()) expresses both counts in one assertion.

The test also captures System.out before each run and asserts with assertSame that it is the same stream afterwards. The finally block in run is meant to guarantee that, and the current comment says a throw must not leave System.out redirected. Until now nothing checked it. Every assertion carries a message naming the component's class and the failing position. actions.getClass() is anonymous, so I use getSuperclass().getName() to get a readable name.

Here is an example: dbjava dev with failAt 1. The first request passes the check (count 0, not 1), reaches super.doAction and prints COPY_FILEGROUP2. The second request sees count 1, equal to failAt, and throws. If stateChangeActions propagates the error as it does at step zero, the count is 2 and the buffer holds one line. The assertion expects requests[0] to be 2 and lines to be [COPY_FILEGROUP2]. If an implementation went on to the ACL request after the failed copy, the count would be 3 and the test would name "dbjava.dev... failing at 1".

Second example: nlsrtl with failAt 0. Its first request throws at once, nothing prints, and lines returns List.of(). That equals EXPECTED.get(2).subList(0, 0), and the count is 1. Under the old splitting the same buffer would have produced [""] and a spurious mismatch, which is why lines now handles the empty case.

With the factory in place, the existing first-step test becomes failingAt(0, 0, requests) with its assertThrows and count of one. That keeps its name and both checks. Its old comments about the one-element array and the override move to the factory, where that code now lives. The new test covers the same case again, but I keep the short test because its name states the basic contract directly.

The file's opening comment says stateChange supplies the install and restores System.out. That work now sits in run, and run leaves the printed output with the caller. I reword that sentence to match. The context-fetch test is untouched: it sets its install before calling stateChange, and run applies the same null check, so its counting install stays in place.

One assumption still needs checking. The new test presumes that every component lets an OiilActionException from any step propagate unchanged. The existing test establishes that only for the first step of one component. If some component deliberately handles a later failure itself, this test will expose it. That would be a real difference in behaviour worth seeing, not a flaw in the test.

@@ -2,13 +2,15 @@
  * Runs each component's stateChangeActions with standard output captured and compares the printed
  * lines to expected request strings. The base OiisCompActions.doAction prints one line per
  * request: the library and its version, the action, then each input as name=value. So each
- * expected string is one doAction call, and list order is call order. stateChange supplies an
- * install when none is set, redirects System.out only for the duration of the call, and restores
- * it even when the call throws.
+ * expected string is one doAction call, and list order is call order. run supplies an install
+ * when none is set, redirects System.out into the caller's buffer only for the duration of the
+ * call, and restores it even when the call throws, so the requests made before a failure can
+ * still be read. stateChange runs once and returns the printed lines.
  */
 package Components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -42,8 +44,28 @@
         "fileActions 12.2.0.1.1 copyGroup selectedNodes=null copyGroup=filegroup1" + INPUTS;
     private static final String SET_ACLS = "aclActions 12.2.0.1.0 setACLs aclFile=null";
 
+    /**
+     * The requests of each component in call order, indexed as failingAt numbers the components:
+     * dbjava dev, mgw common companion, nlsrtl companion.
+     */
+    private static final List<List<String>> EXPECTED = List.of(
+        List.of(COPY_FILEGROUP2, COPY_FILEGROUP1, SET_ACLS),
+        List.of(COPY_FILEGROUP2, COPY_FILEGROUP1, SET_ACLS),
+        List.of(COPY_FILEGROUP1, SET_ACLS));
+
     /** Gives the component an install with a new context, then runs one state change. */
     private static List<String> stateChange(OiisCompActions actions) throws Exception
+    {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        run(actions, printed);
+        return lines(printed);
+    }
+
+    /**
+     * Gives the component an install with a new context, then runs one state change with System.out
+     * sent to printed. What was printed stays in printed even when the call throws.
+     */
+    private static void run(OiisCompActions actions, ByteArrayOutputStream printed) throws Exception
     {
         // An install set beforehand is kept, which lets the context test install its counting
         // subclass first.
@@ -52,7 +74,6 @@
             actions.m_myCompInstall = new OiisCompInstall(new OiisCompContext());
         }
         PrintStream saved = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush with UTF-8, so every println reaches the buffer and decodes with the same
         // charset below.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -66,9 +87,79 @@
             // redirected for later tests.
             System.setOut(saved);
         }
+    }
+
+    /** Splits what a run printed into its lines. */
+    private static List<String> lines(ByteArrayOutputStream printed)
+    {
         // \R matches any line break, and split drops trailing empty strings, so "a\nb\n" gives [a,
-        // b]; output with no lines gives a single empty string.
+        // b]. Output with no lines gives an empty list rather than split's single empty string, so
+        // a run that fails before its first request compares equal to List.of().
+        if (printed.size() == 0)
+        {
+            return List.of();
+        }
         return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
+    }
+
+    /**
+     * Builds the component numbered as in EXPECTED with a doAction that counts every request in
+     * requests[0], prints like the base for the requests before failAt and throws at request
+     * failAt. A one-element array lets the anonymous subclass increment a count from a captured,
+     * effectively final variable.
+     */
+    private static OiisCompActions failingAt(int component, int failAt, int[] requests)
+    {
+        switch (component)
+        {
+            case 0:
+                return new Components.oracle.dbjava.dev.v12_2_0_1_0.CompActions()
+                {
+                    public void doAction(OiiiLibraryID libID, String action, Vector inputs,
+                                         OiilExceptionHandler[] handlers, boolean showGenericErr,
+                                         boolean showProgress, boolean async) throws OiilActionException
+                    {
+                        if (requests[0]++ == failAt)
+                        {
+                            throw new OiilActionException();
+                        }
+                        super.doAction(libID, action, inputs, handlers, showGenericErr, showProgress,
+                            async);
+                    }
+                };
+            case 1:
+                return new Components.oracle.mgw.common.companion.v12_2_0_1_0.CompActions()
+                {
+                    public void doAction(OiiiLibraryID libID, String action, Vector inputs,
+                                         OiilExceptionHandler[] handlers, boolean showGenericErr,
+                                         boolean showProgress, boolean async) throws OiilActionException
+                    {
+                        if (requests[0]++ == failAt)
+                        {
+                            throw new OiilActionException();
+                        }
+                        super.doAction(libID, action, inputs, handlers, showGenericErr, showProgress,
+                            async);
+                    }
+                };
+            case 2:
+                return new Components.oracle.nlsrtl.companion.v12_2_0_1_0.CompActions()
+                {
+                    public void doAction(OiiiLibraryID libID, String action, Vector inputs,
+                                         OiilExceptionHandler[] handlers, boolean showGenericErr,
+                                         boolean showProgress, boolean async) throws OiilActionException
+                    {
+                        if (requests[0]++ == failAt)
+                        {
+                            throw new OiilActionException();
+                        }
+                        super.doAction(libID, action, inputs, handlers, showGenericErr, showProgress,
+                            async);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("no component " + component);
+        }
     }
 
     @Test
@@ -96,25 +187,44 @@
     @Test
     void failureOfTheFirstStepReachesTheCallerAndStopsTheLaterSteps()
     {
-        // A one-element array lets the anonymous subclass increment a count from a captured,
-        // effectively final variable.
         int[] requests = {0};
-        Components.oracle.dbjava.dev.v12_2_0_1_0.CompActions actions =
-            new Components.oracle.dbjava.dev.v12_2_0_1_0.CompActions()
-            {
-                // Overriding doAction replaces the printing, so every request fails.
-                public void doAction(OiiiLibraryID libID, String action, Vector inputs,
-                                     OiilExceptionHandler[] handlers, boolean showGenericErr,
-                                     boolean showProgress, boolean async) throws OiilActionException
-                {
-                    requests[0]++;
-                    throw new OiilActionException();
-                }
-            };
+        OiisCompActions actions = failingAt(0, 0, requests);
         assertThrows(OiilActionException.class, () -> stateChange(actions));
         // A count of one shows that the first failure ended stateChangeActions before any later
         // request.
         assertEquals(1, requests[0]);
+    }
+
+    @Test
+    void failureOfAnyStepReachesTheCallerAfterTheEarlierRequestsAndStopsTheLaterOnes() throws Exception
+    {
+        for (int component = 0; component < EXPECTED.size(); component++)
+        {
+            List<String> expected = EXPECTED.get(component);
+            // failAt equal to the size never fails, which shows the counting subclass prints exactly
+            // the requests the plain component prints.
+            for (int failAt = 0; failAt <= expected.size(); failAt++)
+            {
+                int[] requests = {0};
+                OiisCompActions actions = failingAt(component, failAt, requests);
+                String where = actions.getClass().getSuperclass().getName() + " failing at " + failAt;
+                ByteArrayOutputStream printed = new ByteArrayOutputStream();
+                PrintStream before = System.out;
+                if (failAt < expected.size())
+                {
+                    assertThrows(OiilActionException.class, () -> run(actions, printed), where);
+                }
+                else
+                {
+                    run(actions, printed);
+                }
+                assertSame(before, System.out, where);
+                // The failing request is counted too, so one more request than was printed reached
+                // doAction, and none after it did.
+                assertEquals(Math.min(failAt + 1, expected.size()), requests[0], where);
+                assertEquals(expected.subList(0, failAt), lines(printed), where);
+            }
+        }
     }
 
     @Test
